The player is shared by every bridge, but its lifetime and its stream details are tracked per bridge. Disposing one bridge stops playback for another that is still using the player. A bridge that starts listening while a player exists is told "initialized", yet hears nothing from it. Statuses can also carry a url and channel that a different bridge has since replaced. Disposing should leave a player that others use running, listeners should hear the existing player, and every status should carry the stream actually set. An explicit release still ends playback for everyone, and every bridge using the player should receive the released and idle statuses.

The root of this is a mismatch of scope. The ExoPlayer sits in the companion as `sharedPlayer`, so there is one for all bridges, while `currentUrl`, `currentChannelId` and `currentChannelName` are instance fields, and nothing records which bridges depend on the player. Each bridge therefore acts as if the player were its own, and the three faults in the task all follow from that.

The most damaging one is in `dispose`. It calls `releasePlayer` unconditionally, and `releasePlayer` releases the shared player, sets it to null and rebinds every registered view, which leaves them all empty. The comment above it even says that this affects every bridge and view. For an explicit release request that is a fair reading of the call. For a dispose it is not, because a bridge going away says nothing about whether another one is still showing the stream.

This is not far-fetched. `MainActivity` builds a bridge with the application context and later disposes it. When an activity is recreated, Android can start the new instance before the old one is destroyed, so two bridges probably overlap for a moment. In that order the old activity's cleanup takes away the player that the new one has just picked up, and the new one is not told. I would still check the exact lifecycle hooks there, but the bridge should be right in either order.

The second fault is in `onListen`. If `sharedPlayer` is not null it emits "initialized" with "Listener attached", but the only listener attached is the Dart one. `playerListener` is added to the player at the end of `initializePlayerIfNeeded`, so a bridge that only listens never hears buffering, playing, first frame or errors. The message promises something the code does not do for that bridge.

The third fault is the stamps. The comment on the fields says a valid playUrl sets them, and it sets them only on the bridge that received the call. Since a player made by another bridge reports to this one too, a bridge can forward an event about a stream that it did not start and stamp its own older url on it. Such a status is worse than one without a url, because the Dart side has no way to doubt it.

Take bridges A and B, both initialized. A plays "u1" for channel "7", then B plays "u2" for channel "8". When the player enters buffering for "u2", A's listener fires as well. Under the present lines A reports buffering with url "u1" and channelId "7", while B reports "u2" and "8". With the three values in the companion beside the player, both report "u2" and "8", since there is only one stream to describe.

Now dispose A while B is playing "u2". At present the player is released, the views get null, and B keeps "u2" in its own fields although nothing plays it. With the new rule A takes its listener off and leaves the set of users; B is still in it, so the player, the bound views and the stamps are left alone. When B is disposed afterwards the set becomes empty and the player is released just as it is today.

To decide that, I need to know who uses the player. ExoPlayer offers no way to ask for its listeners, so the companion gets a set of bridges, `playerUsers`. A bare counter would be shorter, but `initializePlayerIfNeeded` can run many times for one bridge and each run would have to be counted only once. A set makes joining repeatable, just as adding the same listener twice is harmless, and it also gives me the bridges to notify on release.

I considered counting every constructed bridge instead of every user. That is simpler to state but has a bad consequence: a bridge that has been created and never asked for anything would keep an old stream playing after its real owner is gone. So a bridge counts from the moment its listener goes on the player, whether through `initializePlayerIfNeeded` or through `onListen` when a player exists. Both go through one small function, so being in the set and hearing the player cannot drift apart.

That gives a useful invariant: the set is empty exactly when there is no player. Whoever builds the player joins at once, the last one to leave releases it, and `releasePlayer` clears the set. Disposing a bridge that never joined, while another is playing, therefore leaves the player alone, where today it would kill it. Disposing the only bridge, with or without a player, ends in the same release path as now.

The explicit release stays a release for everyone. Turning it into "leave the player" would change what the Dart side gets from it today, since a caller asking for release expects the decoder to be freed. What is missing is that other bridges are not told. I collect the users before releasing, include the caller even if it never joined, and send each of them released and then idle. The caller still gets both statuses in that order, with null url and channel, because the stamps are cleared first.

`releasePlayer` must also take every user's listener off before the release, not only the caller's. Otherwise the other bridges' listeners would still be on the player while it is torn down, and they might forward a late callback after having been told it is gone. Bridges dropped this way join again the next time they initialize, play or listen, so a released player can be rebuilt by any of them.

The set holds bridges strongly, which deserves a thought in a companion. The shared player already holds each bridge's listener, and that listener is an inner object tied to its bridge, so the lifetime is no longer than before; dispose and release both end it. A weak set would be wrong, since a bridge vanishing from it would leave a player with no user to release it. I add no lock, because the player has to be used from one thread anyway and channel calls probably arrive on that same main thread.

A test should use two bridges on one application context. It should pin that disposing the first leaves the second's player bound to a registered view, and that disposing the second then sets the view's player to null. It should check that a bridge which only listens gets player events with the other bridge's url. Finally, a release on one should produce released and then idle on both, once each, with null stamps. Joining late does not replay a playing or buffering state already reached, and I leave that as it is.

@@ -2,10 +2,11 @@
  * Plays a stream URL with one ExoPlayer held in the companion and shared by every instance of the
  * bridge. Dart drives it over a method channel, and the bridge reports back as status maps on an
  * event channel. The first call that needs the player builds it and pushes it to every PlayerView
- * registered through the companion; release sets those views back to null. Player.Listener
- * callbacks and the method handlers both go through emit, which stamps the current url and channel
- * onto each status and posts it to the main looper. Statuses emitted while no listener is attached
- * are dropped, not queued.
+ * registered through the companion. The player then lives until any bridge is told to release it or
+ * the last bridge using it is disposed, and only then are those views set back to null.
+ * Player.Listener callbacks and the method handlers both go through emit, which stamps the url and
+ * channel set on the shared player onto each status and posts it to the main looper. Statuses
+ * emitted while no listener is attached are dropped, not queued.
  */
 package com.norrevia.ninja
 
@@ -50,13 +51,6 @@
      * Set by onListen and cleared by onCancel and dispose; while it is null, emit does nothing.
      */
     private var eventSink: EventChannel.EventSink? = null
-    /**
-     * These three are stamped onto every status. A valid playUrl sets them, releasePlayer clears
-     * them and stop leaves them as they are.
-     */
-    private var currentUrl: String? = null
-    private var currentChannelId: String? = null
-    private var currentChannelName: String? = null
 
     /**
      * Only some transitions are reported: entering buffering, starting to play, the first rendered
@@ -136,11 +130,16 @@
                 result.success(null)
             }
             "release" -> {
+                // The other bridges using the player lose it as well, so they are told the same.
+                // The set is copied first because releasePlayer empties it.
+                val affectedBridges = playerUsers + this
                 // releasePlayer clears url and channel first, so the released and idle statuses
                 // carry null for them.
                 releasePlayer()
-                emit("released", "Exo player released")
-                emit("idle", "Idle")
+                affectedBridges.forEach {
+                    it.emit("released", "Exo player released")
+                    it.emit("idle", "Idle")
+                }
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -149,11 +148,14 @@
 
     /**
      * A new listener gets one status at once saying whether the shared player exists, which
-     * another bridge instance may have built.
+     * another bridge instance may have built. If it exists, this bridge becomes one of its users,
+     * so the events of that player follow.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
-        if (sharedPlayer != null) {
+        val player = sharedPlayer
+        if (player != null) {
+            usePlayer(player)
             emit("initialized", "Listener attached")
         } else {
             emit("idle", "Waiting initialize")
@@ -174,10 +176,19 @@
             sharedPlayer = it
             bindSharedPlayerToAttachedViews()
         }
-        // A player that another bridge instance made reports to this one too; ExoPlayer adds a
-        // listener once however often it is given.
+        usePlayer(player)
+        return player
+    }
+
+    /**
+     * Makes this bridge a user of the player: it hears the player's events, and the player is not
+     * released by the dispose of another bridge. A player that another bridge instance made
+     * reports to this one too. Calling it again changes nothing, as both the set and ExoPlayer
+     * take the same entry only once.
+     */
+    private fun usePlayer(player: ExoPlayer) {
+        playerUsers.add(this)
         player.addListener(playerListener)
-        return player
     }
 
     /**
@@ -198,11 +209,12 @@
     }
 
     /**
-     * Releasing the shared player affects every bridge and view using it. Registered views are
-     * then set to null and the stamped channel is cleared.
+     * Releasing the shared player affects every bridge and view using it. All users are detached
+     * first, registered views are then set to null and the stamped channel is cleared.
      */
     private fun releasePlayer() {
-        sharedPlayer?.removeListener(playerListener)
+        playerUsers.forEach { sharedPlayer?.removeListener(it.playerListener) }
+        playerUsers.clear()
         sharedPlayer?.release()
         sharedPlayer = null
         bindSharedPlayerToAttachedViews()
@@ -212,11 +224,21 @@
     }
 
     /**
+     * Ends this bridge's use of the shared player. The player is released only when no other
+     * bridge uses it; otherwise it keeps playing with its views and stamped channel untouched.
+     */
+    private fun leavePlayer() {
+        sharedPlayer?.removeListener(playerListener)
+        playerUsers.remove(this)
+        if (playerUsers.isEmpty()) releasePlayer()
+    }
+
+    /**
      * After dispose the channels have no handlers, so later calls get no answer, and statuses
-     * posted but not yet delivered are dropped.
+     * posted but not yet delivered are dropped. A player that another bridge uses lives on.
      */
     fun dispose() {
-        releasePlayer()
+        leavePlayer()
         mainHandler.removeCallbacksAndMessages(null)
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
@@ -230,6 +252,20 @@
          */
         @Volatile
         private var sharedPlayer: ExoPlayer? = null
+        /**
+         * The bridges whose listener is on the shared player; empty exactly when there is no
+         * player. The references are strong on purpose, since the last user has to release the
+         * player. Used only on the main thread, like the player itself.
+         */
+        private val playerUsers = mutableSetOf<LiveV3NativePlayerBridge>()
+        /**
+         * These three describe what the shared player was last given and are stamped onto every
+         * status of every bridge. A valid playUrl sets them, releasePlayer clears them and stop
+         * leaves them as they are.
+         */
+        private var currentUrl: String? = null
+        private var currentChannelId: String? = null
+        private var currentChannelName: String? = null
         /**
          * Weak keys let a PlayerView that nothing else references drop out without
          * unregisterPlayerView. Access is synchronized on the set because WeakHashMap is not
